Tapping a report attachment that cannot be opened often gives the user nothing useful. An item with no address or no type is ignored silently. A blank address is passed on as if it were usable. A video whose address is malformed is blamed on a missing video app, and a failure to find an app for a document is not handled at all. Each of these cases should end in a short message giving the real reason, never in silence or a crash. Attachments that open today must keep opening, and the existing missing-video-app message should stay for addresses that are well formed.

openMedia is where a tap on an attachment turns into a screen, and its failure handling is uneven. The guard at the top returns without a word when the URL or the type is null, so the user taps and nothing happens. openVideo does catch ActivityNotFoundException, but it always gives the same explanation. openUrl, which serves every type other than image and video, has no handling at all around CustomTabs.openInChrome. I want each of these paths to finish with a reason the user can understand.

The guard lumps two different problems together and lets a third one through. A null URL and a null type both mean the item is incomplete, but they are different facts about it. A blank URL is not null, so it passes the check and reaches the switch, although there is just as little to open. I split the condition in two and treat a blank address like a missing one. The address is checked first, so an item lacking both gets the address message; without an address, knowing the type would not help anyway. The type check still comes before the switch, because a switch on a null String throws.

The video path has the more misleading fault. Take an item of type "video" whose URL is "uploads/clip.mp4". Uri.parse accepts it without complaint and produces a Uri with no scheme. Activities that view links normally match on a scheme, so startActivity normally throws ActivityNotFoundException, and today's catch shows R.string.video_app_not_found. The user is told to look for a video app when no app would help. With the new lines the same exception arrives, hasScheme returns false for that string, and the message says the address is not valid. If the URL is a proper https address and no installed app accepts it, hasScheme returns true and the existing toast appears exactly as it does now.

I considered checking the scheme before launching and refusing anything without one. That would be simpler to read, but it would also decide in advance that such an address can never open, and that is Android's decision, not mine. Looking at the scheme only inside the catch means the launch is attempted exactly as before and the check merely picks the wording. Nothing that opens today can be turned away by it. The one value I do refuse up front is a blank string, because it carries no address whatever the type. This does mean that an image item with a blank URL now gets a message where it used to go on into the image branch.

For documents and other types I wrap the CustomTabs.openInChrome call in the same kind of catch. I am inferring here: a device without a usable browser probably makes that call end in ActivityNotFoundException, and whether the helper already deals with it internally still has to be checked. If it does, the catch simply never runs and costs nothing. If it does not, the exception currently leaves openUrl and travels towards the tap that started it. I catch only that exception type, as openVideo does, so that an unrelated programming error is not disguised as a missing app.

The wording needs a home. The existing video message is a string resource, and the tidy long-term place for the new ones is beside it, with translations. This change stays within the one class, though, so referring to resource names that do not exist would not compile. I therefore keep the texts as private constants in Indonesian, the language of the method comments here, and show them through the platform Toast class, which is already imported for its duration constant. Moving them into resources later would touch only the constants and the small helper that displays them.

One caller hands over getActivity() as the context, and a fragment that is no longer attached returns null from that. At present an item with no URL and a null context is harmless, since the guard returns before touching the context. Toast.makeText with a null context would throw, so adding a message naively would turn a silent case into a crash. The helper therefore returns quietly when the context is null: there is no screen left to show anything on. I do not extend that tolerance to the launch itself, which is a separate question.

The scheme test is deliberately modest. Uri.getScheme reports whatever precedes the first colon, so an address such as "clip:1.mp4" counts as having a scheme and still gets the missing-app text. That is no worse than today, and a stricter parser would be a lot of machinery for choosing between two sentences. It also never runs with a null, because both catches are reached only after openMedia has rejected missing addresses.

Tests should pin down the guard first: a null URL and a URL of only spaces must both show the missing-address message, a null type must show its own message, none of them may start an activity, and a null context with a null URL must return without throwing. For video, a context whose startActivity throws ActivityNotFoundException should give the invalid-address message for "uploads/clip.mp4" and the existing resource message for an https address. A video launch that succeeds should show no message at all. The document path deserves the same pair of cases if openInChrome can be made to throw in the test setup.

Two comments become untrue and have to follow the code. The one above the guard says the call does nothing, and the one in openVideo says a toast is shown if no app exists, without the distinction between causes. I also add a sentence to the description at the top of the class, since telling the user why an item did not open is now part of what openMedia does. Method signatures stay as they are, so the adapters and the fragment that call in need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to show and open a report media item by its type string: "image", "video" or
  * anything else. showThumbnail sets or hides an icon on an ImageView. openMedia routes the media
- * URL to a full-screen image screen, an external video app, or CustomTabs.openInChrome.
+ * URL to a full-screen image screen, an external video app, or CustomTabs.openInChrome. When an
+ * item cannot be opened, openMedia shows a toast with the reason.
  */
 package report.media;
 
@@ -24,6 +25,13 @@
 import app.image.options.StyleIds;
 
 public final class ReportMediaUtils {
+
+    // Pesan untuk media yang tidak dapat dibuka.
+    private static final String MESSAGE_NO_URL = "Alamat media tidak tersedia";
+    private static final String MESSAGE_NO_TYPE = "Jenis media tidak diketahui";
+    private static final String MESSAGE_INVALID_URL = "Alamat media tidak valid";
+    private static final String MESSAGE_NO_DOCUMENT_APP =
+            "Tidak ada aplikasi untuk membuka media ini";
 
     // Menampilkan thumbnail berdasarkan tipe media.
     public static void showThumbnail(ImageView imageView, ReportMedia data) {
@@ -52,14 +60,27 @@
 
     // Membuka URL untuk tipe media lainnya.
     private static void openUrl(Context context, String url) {
-        CustomTabs.openInChrome(context, url);
+        // A device without a usable browser must not crash the caller.
+        try {
+            CustomTabs.openInChrome(context, url);
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, hasScheme(url) ? MESSAGE_NO_DOCUMENT_APP : MESSAGE_INVALID_URL);
+        }
     }
 
     // Membuka media (gambar/video/lainnya) berdasarkan tipe.
     public static void openMedia(Context context, ReportMedia data) {
-        // Without a URL or a type there is nothing to open, so the call does nothing; this also
-        // keeps null out of the String switch below.
-        if (data.getMediaUrl() == null || data.getType() == null) {
+        // Without a URL there is nothing to open, whatever the type. A blank URL counts as
+        // missing.
+        if (data.getMediaUrl() == null || data.getMediaUrl().trim().isEmpty()) {
+            showMessage(context, MESSAGE_NO_URL);
+            return;
+        }
+
+        // Without a type there is no way to choose a viewer; this also keeps null out of the
+        // String switch below.
+        if (data.getType() == null) {
+            showMessage(context, MESSAGE_NO_TYPE);
             return;
         }
 
@@ -77,17 +98,36 @@
         }
     }
 
+    // Memeriksa apakah URL memiliki skema, misalnya "https".
+    private static boolean hasScheme(String url) {
+        return Uri.parse(url).getScheme() != null;
+    }
+
+    // Menampilkan alasan media tidak dapat dibuka.
+    private static void showMessage(Context context, String message) {
+        // A detached fragment passes a null context; there is no screen to show a toast on then.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     // Membuka video di aplikasi eksternal.
     private static void openVideo(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
         // ACTION_VIEW asks Android for any app that can handle the URL. If none exists, a long
-        // toast is shown and the exception does not reach the caller.
+        // toast is shown and the exception does not reach the caller. A URL without a scheme
+        // fails the same way, but then the address is at fault and not a missing app.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showMessageFor(context, R.string.video_app_not_found, Toast.LENGTH_LONG);
+            if (hasScheme(url)) {
+                ToastUtils.showMessageFor(context, R.string.video_app_not_found, Toast.LENGTH_LONG);
+            } else {
+                showMessage(context, MESSAGE_INVALID_URL);
+            }
         }
     }
 }
